In freehand drawing mode, a stroke can end in two ways: the finger lifts, or it leaves the page it started on. The steps that close and save the stroke are written out separately for each, so a later change to one can easily miss the other and save inconsistent drawings. Have those steps stated once, with saved strokes staying exactly as they are today.

A stroke is finished in two places, onUp and finishPath, and both carry the same sequence. They hand points to drawing, extend path with a straight line to the final position, copy the path, set the end point and the copied path, wrap drawing in a HenJi of type HEN_JI_TYPE_PATH, mark it scaled, commit it and set finished to true. The only real difference is where the final point comes from: onUp builds slot from the touch, while finishPath takes last off the end of points.

In onUp the sequence is also split in two. The control points, the closing line and the copy come first, then the relative coordinates are worked out, and only then is the rest done. That hides the fact that it matches finishPath. If someone changed the scaled flag or the path copy in one method only, strokes ended by lifting and strokes ended by leaving the page would be stored differently.

I want one private method, commitStroke, that takes the end point and does everything from setControlPoints to finished = true. The coordinates for the closing line come from the point itself, as finishPath already does with last.getX() and last.getY(). Passing x and y separately would let the line and the end point disagree, so I prefer the single argument. I could also make onUp feed its point through finishPath, but that method pops the last control point, which is wrong for a lift: there the whole list has to be kept. The popping therefore stays in finishPath, ahead of the shared call.

Take a lift at x = 120, y = 80. Today the path gets lineTo(120, 80) and slot, created as new PathPoint(120, 80), becomes the end point. With the shared method the line goes to slot.getX(), slot.getY(), which is again 120, 80, provided PathPoint hands back what its constructor received; that is almost certainly so, but worth a glance. For a stroke leaving its page with control points (10, 10) and (15.5, 15), the second is popped, the list keeps (10, 10), and the line runs to (15.5, 15), both before and after. In onUp the closing line is now drawn after the relative coordinates are computed instead of before. That calculation works on page rectangles and slot, not on path, so the order does not affect the result.

The copy of path has to survive the move, because the live path is reused and a committed drawing must not share it. The finished flag must still be set only after commitHenJi. ProcessorContext only constructs the processor with a view, so nothing changes for it. A test should end one stroke each way and check the end point, the number of control points, the scaled flag, and that the committed path is a different object from the one getPath returns.

@@ -209,14 +209,11 @@
         if (finished) {
             return false;
         }
-        // The stroke ends with a straight line to the up point, which also becomes the end point.
-        drawing.setControlPoints(points);
-        path.lineTo(x, y);
-        Path copyPath = new Path(path);
         float distY = y - rect.top;
         float distX2 = 0;
         float distY2 = 0;
         int index = 0;
+        // The up point becomes the end point of the stroke.
         PathPoint slot = new PathPoint(x, y);
         for (int i = 0; i < rectList.size(); i++) {
             RectF r = rectList.get(i);
@@ -237,40 +234,42 @@
         slot.setRelX(distX2);
         slot.setRelY(distY2);
 
-        drawing.setEndPoint(slot);
-        drawing.setPath(copyPath);
+        commitStroke(slot);
+
+        return true;
+    }
+
+
+    @Override
+    public Path getPath() {
+        return path;
+    }
+
+    private void finishPath() {
+        // With no control points recorded, nothing is committed and finished is left as it was.
+        if (points.size() == 0) {
+            return;
+        }
+        // The last control point is removed from the list and used as the end point instead.
+        PathPoint last = points.get(points.size() - 1);
+        points.remove(points.size() - 1);
+        commitStroke(last);
+    }
+
+    /**
+     * Ends the stroke with a straight line to the given end point and commits it. The drawing gets
+     * a copy of the live path, which the next stroke reuses.
+     */
+    private void commitStroke(PathPoint endPoint) {
+        path.lineTo(endPoint.getX(), endPoint.getY());
+
+        drawing.setControlPoints(points);
+        drawing.setEndPoint(endPoint);
+        drawing.setPath(new Path(path));
         HenJi henJi = new HenJi(drawing, HenJiType.HEN_JI_TYPE_PATH);
         henJi.setScaled(true);
         commitHenJi(henJi);
         finished = true;
-
-        return true;
-    }
-
-
-    @Override
-    public Path getPath() {
-        return path;
-    }
-
-    private void finishPath() {
-        // With no control points recorded, nothing is committed and finished is left as it was.
-        if (points.size() == 0) {
-            return;
-        }
-        // The last control point is removed from the list and used as the end point instead.
-        PathPoint last = points.get(points.size() - 1);
-        points.remove(points.size() - 1);
-        drawing.setControlPoints(points);
-        path.lineTo(last.getX(), last.getY());
-        Path copyPath = new Path(path);
-
-        drawing.setEndPoint(last);
-        drawing.setPath(copyPath);
-        HenJi henJi = new HenJi(drawing, HenJiType.HEN_JI_TYPE_PATH);
-        henJi.setScaled(true);
-        commitHenJi(henJi);
-        finished = true;
     }
 
 }
